When a driver command is pointed at the wrong thing, it fails with a raw runtime exception that does not explain what went wrong. Swiping a view that is no pager or list, typing into a view that is no text field, or pushing a data item without "=" produces a cast or index error. A missing notification title gives no hint of the titles that are shown. A disabled tap target gives no screen dump. The person at the console and test authors should get an assertion that names the problem and shows what is there, as lookups by id already do.

The driver has a clear convention for failures. When `find` cannot locate a view it throws an `AssertionError` whose message names the id and appends `screen()`, the dump of every shown view. `loginAsDemo` does the same when a screen never comes up. Several other commands do not follow this convention. They let whatever the JDK or Android throws escape, or they throw an assertion without the context needed to fix the call. For someone typing commands at the console, or reading a failing test, the result is a stack trace instead of an answer.

`swipe` is the clearest case. It calls `find(idName)` up to three times and tests the result against `ListView` and then `RecyclerView`. Anything else goes through an unconditional cast to `androidx.viewpager.widget.ViewPager`. Pointing it at a button or a text therefore produces a ClassCastException naming two classes, with no hint of which views on the screen could be swiped. I plan to look the view up once and keep it in a local. That removes the repeated tree walks and guarantees that the type checks and the cast apply to the same object. A view of any other type then gets an assertion that names the id, its actual class and the screen. I considered also checking that the pager has a next or previous page, but a real finger swipe at the last page does nothing, and tests swipe the onboarding pager twice in a row. Refusing there would change behaviour that callers depend on, so I leave paging past the end as a silent no-op.

`type` has the same problem. It casts `find(idName)` to `EditText` directly, so "type title_text hello" against a plain TextView fails with a ClassCastException. The fix is the same: check the type, report the id, the class and the screen. I am deliberately not adding an enabled check. Typing into a disabled field works today, and a caller could rely on that.

`push` splits each data item with `pair.split("=", 2)` and takes index 1 as the value. The item "matchId" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException, and the console user is not told that the item needs a key and a value. I will find the first '=' and reject only items that have none, with an assertion that quotes the item. The semantics for valid input have to stay identical. "a=b=c" still gives key "a" and value "b=c", because splitting at the first '=' is what the limit of 2 did. "=x" still gives the empty key and value "x", because I reject only a missing '=', not one at position 0. Rejecting position 0 would look tidier, but it would change what an odd existing call gets.

`openNotification` loops over the shown notifications and throws "no notification titled X" when none matches. That message does not say whether nothing was posted at all or whether the title is just spelled differently. During the loop I will collect the titles of the non-summary notifications that did not match, and append them, or "none", to the message. Group summaries are skipped exactly as before, so they are neither candidates nor listed. A second gap is that the loop calls `n.contentIntent.send()` without checking for null. A notification with no content intent would fail with a NullPointerException. It should instead say that the notification titled X opens nothing, since that is what happens when the person taps it in the shade.

In `tap`, the disabled check already throws an `AssertionError`, but the message is only "<id> is disabled". Appending `screen()` as `find` does shows the state that left the button disabled, for example an empty field or an unchecked box. This is a one-line change, and the message text before the newline stays the same for anyone matching on it.

`pick` folds two different situations into one message. It says "nothing outside the app awaits an answer" both when no request ever left the app and when the activity that made the request has since been destroyed. The second case is the puzzling one: the photo picker was opened, and then the screen moved on. I will keep the existing message for a null `outsideRequest`. A gone asker gets its own message that names the pending request and shows the screen. I will also treat a null `outsideAsker` as gone. Today that case would be a NullPointerException, and it can arise if a request for a result is recorded while `top()` returns null.

None of this changes what a correct call does. Successful swipes, typing, pushes, notification taps and picks follow the same paths and settle for the same times. Only the failure paths get new exception types or new messages. Every failure now throws `AssertionError`, which matches the other failures in the driver, and the console probably already handles that type for `find`'s misses. The one new collection is a list of strings, and `ArrayList` is already imported.

Two examples show the difference. `push("match", "New match", "matchId")` fails today with an index-out-of-bounds error for length 1. Afterwards it fails with: push data must be key=value, not "matchId". `swipe("title", true)` on a TextView fails today with a cast error. Afterwards the message reads "title is a TextView, not a pager or a list that a swipe turns", followed by the screen dump. `openNotification("Hello")` with only "New match" posted now ends in "shown: New match" instead of stopping at the title.

Tests should pin down three things. A data item without '=' fails with an assertion that quotes the item, and "a=b=c" still delivers the value "b=c". Swiping or typing into a TextView fails with a message that includes the view's class. A wrong notification title lists the titles that are shown. Existing tests that swipe pagers, pick photos and open notifications should pass unchanged.

@@ -367,7 +367,7 @@
             return this;
         }
         v = taker(v, View::isClickable);
-        if (!v.isEnabled()) throw new AssertionError(idName + " is disabled");
+        if (!v.isEnabled()) throw new AssertionError(idName + " is disabled\n" + screen());
         if (!v.performClick() && !v.callOnClick() && v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent(); // an item of a list (a year in a date picker)
             int position = list.getPositionForView(v);
@@ -421,19 +421,24 @@
 
     /** Turns a ViewPager to its next page (or the previous one), or scrolls a list by a screenful, as a finger swipe does. */
     public AppDriver swipe(String idName, boolean forward) {
-        if (find(idName) instanceof ListView) {
-            ListView list = (ListView) find(idName);
+        View v = find(idName);
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
             list.setSelection(Math.max(0, list.getFirstVisiblePosition() + (forward ? 1 : -1) * list.getChildCount()));
             settle(300);
             return this;
         }
-        if (find(idName) instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) find(idName);
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
             list.scrollBy(0, (forward ? 1 : -1) * list.getHeight());
             settle(300);
             return this;
         }
-        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) find(idName);
+        if (!(v instanceof androidx.viewpager.widget.ViewPager)) {
+            throw new AssertionError(idName + " is a " + v.getClass().getSimpleName()
+                    + ", not a pager or a list that a swipe turns\n" + screen());
+        }
+        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) v;
         pager.setCurrentItem(pager.getCurrentItem() + (forward ? 1 : -1), true);
         settle(300);
         return this;
@@ -441,6 +446,9 @@
 
     public AppDriver type(String idName, String text) {
         View v = find(idName);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(idName + " is a " + v.getClass().getSimpleName() + ", not a text field\n" + screen());
+        }
         ((EditText) v).setText(text);
         settle(100);
         return this;
@@ -452,7 +460,11 @@
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", title);
         message.putString("type", type);
-        for (String pair : data) message.putString(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+        for (String pair : data) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) throw new AssertionError("push data must be key=value, not \"" + pair + "\"");
+            message.putString(pair.substring(0, eq), pair.substring(eq + 1));
+        }
         List<Notification> before = notifications().getAllNotifications();
         Robolectric.buildService(VybeMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
         for (Notification n : notifications().getAllNotifications()) {
@@ -465,8 +477,15 @@
 
     /** Taps the shown notification with this title, as in the notification shade. */
     public AppDriver openNotification(String title) {
+        List<String> shown = new ArrayList<>();
         for (Notification n : notifications().getAllNotifications()) {
-            if (!title.equals(n.extras.getString(Notification.EXTRA_TITLE)) || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            String shownTitle = n.extras.getString(Notification.EXTRA_TITLE);
+            if (!title.equals(shownTitle)) {
+                shown.add(shownTitle);
+                continue;
+            }
+            if (n.contentIntent == null) throw new AssertionError("the notification titled " + title + " opens nothing");
             try {
                 n.contentIntent.send();
             } catch (PendingIntent.CanceledException e) {
@@ -475,7 +494,8 @@
             settle(300);
             return this;
         }
-        throw new AssertionError("no notification titled " + title);
+        throw new AssertionError("no notification titled " + title + "; shown: "
+                + (shown.isEmpty() ? "none" : String.join(", ", shown)));
     }
 
     private ShadowNotificationManager notifications() {
@@ -489,7 +509,10 @@
     public AppDriver pick(String path) {
         File file = new File(path).getAbsoluteFile();
         if (!file.isFile()) throw new AssertionError("no such file: " + file);
-        if (outsideRequest == null || outsideAsker.isDestroyed()) throw new AssertionError("nothing outside the app awaits an answer");
+        if (outsideRequest == null) throw new AssertionError("nothing outside the app awaits an answer");
+        if (outsideAsker == null || outsideAsker.isDestroyed()) {
+            throw new AssertionError("the screen that asked outside the app for " + outsideRequest + " is gone\n" + screen());
+        }
         shadowOf(outsideAsker).receiveResult(outsideRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         outsideRequest = null;
         settle(500);
